In the all-records list, picking a type or a date narrows the records shown. But after the user adds a record or saves an edit from that list, the list reloads every type. The header snaps back to "全部类型" and "日期", so the filter the user just picked is silently dropped. Anyone logging several follow-ups of one type has to pick the filter again after each save. The list should reload with whichever type or date filter was active and leave the header labels as they were. Nothing should change for the per-chance, client, contact or product lists.

In mode 5 the fragment has two ways to narrow the list. The popup item listener starts GetAllChanceLocusRunnable with the popup position, turning position 0 into -1 for "all". The date chooser callback starts GetAllChanceLocusRunnable2 with the chosen date string. Neither path records what was chosen. The only traces of the active filter are the text of the two header labels and the popup selection.

When an add or edit screen returns RESULT_OK for request code 200, onActivityResult calls refreshView. In mode 5 that always starts GetAllChanceLocusRunnable(-1). It also greys both labels, resets their text to "日期" and "全部类型", and sets the popup selection back to 0. The comment there says outright that it clears any active filter. So the reload is not a refresh of what the user was looking at. It throws the view away.

The fix is for the fragment to remember the filter itself. I want two fields: an int type code that starts at -1, matching the all-types code GetAllChanceLocusRunnable already uses, and a nullable date string. The popup listener stores the type code after the 0 to -1 conversion and clears the date. The date callback stores the date and resets the type code to -1. This mirrors what the UI already does: choosing one filter resets the other label.

refreshView's mode 5 branch then reruns the matching runnable. If a date is stored, it runs GetAllChanceLocusRunnable2 with that date. Otherwise it runs GetAllChanceLocusRunnable with the stored type. The label and popup-selection resets go away, because the labels already show the filter being reapplied. The comment there has to be rewritten, since it currently says the filter is cleared.

One alternative would be to parse the label texts back into a filter, for example by looking up mTvLocusType's text in InterfaceConfig.locusType. That ties state to display strings and does not work at all for the date, whose label is just the formatted choice. Another alternative is to keep refreshView as it is and have onActivityResult reapply the filter. That would leave refreshView, which callers also invoke directly, with the old clearing behaviour. Keeping the state in fields and branching inside refreshView covers both entry points. Both fields are only touched on the main thread: the popup listener, the date callback and refreshView all run there. So no synchronisation is needed.

Take a user who picks popup position 2. Today that starts GetAllChanceLocusRunnable(2), which calls getChanceLocusByType(2). After adding a record, refreshView starts GetAllChanceLocusRunnable(-1), so the list merges getChanceLocusTypeNot0, getProductListNoType0 and getContactLocusListTypeNo0, and the labels revert. With the stored state, refreshView sees no date and type 2, runs getChanceLocusByType(2) again, and leaves the header showing the chosen type. Now take a user who picked a date. Today a save brings back every type. With the change, GetAllChanceLocusRunnable2 reruns with that same date string, querying chance, product and contact records for it.

Some edge cases. Before any filter is chosen, the state is -1 and no date, so refreshView behaves like the initial load in initView, apart from no longer rewriting the labels. Those labels still hold their initial text in that case. Choosing popup position 0 stores -1 and clears the date, which gives the full reload. Tapping the date label resets the type label and popup selection in onClick, but the stored state only changes once a date is actually picked. A cancelled chooser therefore leaves the previous type filter in force for later reloads. This matches what the list is still showing.

Other modes keep their early return and their own branches. ContactDetailActivity and OpportunityDetailActivity call refreshView in modes 2 and 0, so they are unaffected. LocusListActivity uses mode 5 with add(), and that is the path that benefits. A test should pick a type, deliver RESULT_OK for request code 200, and check that the same type query runs and the labels are unchanged. It should repeat this with a chosen date, and check that picking "all" after a date filter makes the next refresh load everything.

@@ -66,6 +66,16 @@
 	 * Zero means unset; add() only forwards this id when it is nonzero.
 	 */
 	long chanceContactId = 0;
+	/**
+	 * Type code of the active mode 5 filter, using the codes of GetAllChanceLocusRunnable; -1 means
+	 * all types.
+	 */
+	private int mFilterLocusType = -1;
+	/**
+	 * Date of the active mode 5 filter, or null when no date is chosen; it takes precedence over the
+	 * type when refreshView reloads.
+	 */
+	private String mFilterDate = null;
 
 	ChanceLocusOperation mChanceLocusOperation;
 	ClientLocusOperation mClientLocusOperation;
@@ -282,14 +292,14 @@
 			mLocusAdapter.notifyDataSetChanged();
 			break;
 		case 5:
-			// Mode 5 reloads all types on a background thread and resets both header labels and
-			// the popup selection, clearing any active filter.
-			new Thread(new GetAllChanceLocusRunnable(-1)).start();
-			mTvLocusDate.setTextColor(mContext.getResources().getColor(R.color.clent_huise));
-			mTvLocusType.setTextColor(mContext.getResources().getColor(R.color.clent_huise));
-			mTvLocusDate.setText("日期");
-			mTvLocusType.setText("全部类型");
-			popMenu.pop.setSeclection(0);
+			// Mode 5 reloads on a background thread with the filter that is active, so an add or
+			// edit keeps the chosen date or type; the header labels and popup selection already
+			// show that filter and are left as they are.
+			if (mFilterDate != null) {
+				new Thread(new GetAllChanceLocusRunnable2(mFilterDate)).start();
+			} else {
+				new Thread(new GetAllChanceLocusRunnable(mFilterLocusType)).start();
+			}
 			break;
 		}
 	}
@@ -315,6 +325,9 @@
 			// Shows the chosen date in the header, then loads records for that date off the main
 			// thread.
 			mTvLocusDate.setText(date);
+			// Remember the date so refreshView reloads the same day; the type filter is reset.
+			mFilterDate = date;
+			mFilterLocusType = -1;
 			new Thread(new GetAllChanceLocusRunnable2(date)).start();
 		}
 
@@ -426,6 +439,9 @@
 			if (position == 0) {
 				position = -1;
 			}
+			// Remember the type so refreshView reloads with it; the date filter is cleared.
+			mFilterLocusType = position;
+			mFilterDate = null;
 
 			// Each selection starts its own thread; if two loads overlap, whichever message
 			// arrives last sets the list.
